In the ongoing consultation list, every message from the other side carries the same user icon. When several short replies arrive one after another, the icon repeats down the screen and it is hard to see which bubbles belong together. Show the icon only on the first bubble of such a series. It should appear again after a message of the user's own, after the first-consultation header, or wherever a date label interrupts the series. Bubbles without the icon must stay lined up with the one that has it. Date labels must read as they do now.

The icon decision today looks at one message and nothing else. For a chat row, the code hands the item to chatView, then checks get_userType(): 0 sets userIcon to GONE, and any other value sets it to VISIBLE. Nothing there knows what the previous row is, so five replies in a row draw five icons. The picture itself is not chosen at that point either, so the repeats add no information.

What I want is a notion of a run: consecutive chat bubbles that all have an icon, with nothing drawn between them that separates them. Only the first bubble of a run shows the icon. That needs knowledge of the neighbour above and of whether the row has a date label, and the second part settles where the work belongs.

The date labels are already computed for the whole list in updateDateLabels, in a loop that goes from the last item to the second and calls formatConsultingTime with the date of the item before. In each step the label for item i is produced while item i - 1 is at hand. Those are exactly the two facts a run boundary depends on, so the same pass can settle both.

The obvious alternative is to look at items.get(position - 1) while binding the row. That would work for the sender, but it would still need the stored label to know whether a date interrupts the series, and it would spread one rule over two moments. I prefer one small object per row, holding the label and the run flag, replacing the bare list of strings. A second list of booleans beside dateLabels would also do, but two lists that must stay the same length invite mistakes.

I have to be careful with ConsultingTimeUtil. It is given a base time from the last item before any formatting, and the existing comments describe each result as the item's own time or an empty string within five minutes of the one before. It therefore probably carries state from call to call. I keep setBaseTime first, the same backward order, the same arguments, and formatDisplayTime for item 0 at the end, with no extra calls. The label texts then come out as they do now.

The boundary rule reads: a row starts a run if its label is not empty, or if the previous item has no icon. An item has an icon when it is not a first consultation and its user type is not 0. The first row always starts a run, because nothing precedes it. The flag is computed for every row, including those of user type 0, but it only matters where an icon can be shown at all.

Take four messages at 10:00, 10:01, 10:02 and 10:20, the first with user type 0 and the rest with user type 1. Under the present lines the icon is GONE, VISIBLE, VISIBLE, VISIBLE. Under the new ones it is GONE for the first, VISIBLE for the second because the message before it has no icon, INVISIBLE for the third because its label is empty and its predecessor has an icon, and VISIBLE for the fourth because the eighteen-minute gap gives it a label.

A second example starts with a first-consultation item at 9:00, followed by two messages of user type 1 at 9:01 and 9:02. Both bubbles show the icon today. With the run rule, the one at 9:01 shows it, since the header does not count as a bubble with an icon, and the one at 9:02 does not. Checking the first-consultation flag matters here: if the header item happened to have a non-zero user type, looking at the type alone would swallow the icon on the first reply.

For the suppressed icon I choose INVISIBLE rather than GONE. The bubble is probably laid out relative to the icon inside the same container, so GONE could let the second bubble slide into the empty space and the run would look ragged. INVISIBLE keeps the room. For user type 0 the value stays GONE, as now, because those messages never have an icon to line up with. Every bind sets one of the three values, so a recycled row cannot keep the state of the message it displayed before.

Different non-zero user types count as the same run. The present code only separates 0 from everything else and does not vary the picture, so a repeated icon between type 1 and type 2 would look like a meaningless duplicate. If those types ever get their own pictures, the rule should compare the types as well, and hasUserIcon together with the loop is the place to do it.

There is also the case that bindDateLabel already allows for: a position past the end of the stored labels, when items have changed without a rebuild. That row falls back to its full display time. I leave that branch alone and let the icon follow the same idea, so a row with no stored state counts as the start of a run. Such a row shows a date above it anyway, so an icon below it fits the rule. Once the list is notified, the flags are worked out properly.

The rebuild has to happen at the same moments as before: in the constructor, and in notifyDataSetChanged ahead of the super call. That order matters more now, because a message inserted in the middle can change the flag of the row after it, and a redraw with old flags would show two icons or none. The fragment that owns the adapter builds it with the activity, the items and a listener, then calls notifyDataSetChanged and setName, and all of those keep their signatures. Since the method no longer produces only labels, I rename it and the field, both private, and bring the comments that mention dateLabels into line.

In terms of cost, the loop gains one emptiness check and a couple of getter calls per item, and allocates one tiny object for each. Consultations are probably short enough that this disappears next to formatting the dates. Moving the icon code into its own method, called from getView beside the date and footer binding, also leaves bindHolder with just the choice between header and bubble.

A test should pin down the visibility for the two sequences above, and for a user type 0 message between two replies, where both replies show the icon. It should bind a single reused row first as a suppressed bubble and then as a run start, to prove nothing leaks across recycling. It should also compare the label texts for a list with short and long gaps against today's values, since that is the part I must not disturb. Finally, a list of one reply should show its icon, and an empty list should build without calling the time helper at all.

@@ -2,8 +2,10 @@
  * Renders the messages of an ongoing consultation. Each row is either a first-consultation header
  * or a chat bubble, has an optional date label, and the last row also gets a status footer. Before
  * binding, getView attaches the shared chat listener to the item and sets its type from whichever
- * of text, image and audio are filled. Date labels are rebuilt into dateLabels on construction and
- * on every notifyDataSetChanged, which setName also triggers when the patient name changes.
+ * of text, image and audio are filled. Consecutive bubbles that have a user icon form a run, and
+ * only the first bubble of a run shows the icon. Date labels and run starts are rebuilt into
+ * rowStates on construction and on every notifyDataSetChanged, which setName also triggers when
+ * the patient name changes.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
@@ -39,14 +41,17 @@
      * Patient name passed to the header. It is null until setName is given a non-empty value.
      */
     private String name;
-    private List<String> dateLabels = new ArrayList<String>();
+    /**
+     * One entry per item, in item order, as of the last rebuild.
+     */
+    private List<RowState> rowStates = new ArrayList<RowState>();
 
     public QuankeConsultingListAdapter(Activity activity,
                                         List<BeforeConsultHistoryMessage> items,
                                         ChatItemEntity.IChatItemListener chatListener) {
         super(activity, items);
         this.chatListener = chatListener;
-        updateDateLabels();
+        updateRowStates();
     }
 
     public void setName(String name) {
@@ -60,9 +65,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The labels are rebuilt before super so redrawn rows read labels that match the current
-        // items; setName relies on this too.
-        updateDateLabels();
+        // The row states are rebuilt before super so redrawn rows read labels and run starts that
+        // match the current items; setName relies on this too.
+        updateRowStates();
         super.notifyDataSetChanged();
     }
 
@@ -103,6 +108,7 @@
         }
 
         bindHolder(holder, item);
+        bindUserIcon(position, item, holder.userIcon);
         bindDateLabel(position, holder.dateText, item.get_date());
         bindBottomView(position, item.isMe(), holder.bottomView);
 
@@ -127,17 +133,34 @@
             holder.headerView.setVisibility(View.GONE);
             holder.chatContainer.setVisibility(View.VISIBLE);
             holder.chatView.setItem(item);
-            // User type 0 hides the icon; any other value shows it.
-            if (item.get_userType() == 0) {
-                holder.userIcon.setVisibility(View.GONE);
-            } else {
-                holder.userIcon.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateDateLabels() {
-        dateLabels.clear();
+        }
+    }
+
+    private void bindUserIcon(int position, BeforeConsultHistoryMessage item, ImageView userIcon) {
+        if (!hasUserIcon(item)) {
+            userIcon.setVisibility(View.GONE);
+        } else if (startsIconRun(position)) {
+            userIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so all bubbles of a run stay aligned.
+            userIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The first-consultation header has no bubble, and user type 0 has no icon.
+     */
+    private boolean hasUserIcon(BeforeConsultHistoryMessage item) {
+        return item.get_firstConsult() != 1 && item.get_userType() != 0;
+    }
+
+    private boolean startsIconRun(int position) {
+        // A row without a state falls back to a visible date, so it starts a run as well.
+        return position >= rowStates.size() || rowStates.get(position).startsIconRun;
+    }
+
+    private void updateRowStates() {
+        rowStates.clear();
         if (items.size() > 0) {
             // The base time is set from the last item before any formatting call below.
             ConsultingTimeUtil.setBaseTime(items.get(items.size() - 1).get_date());
@@ -146,20 +169,26 @@
             // then item 0's display time is added at the front, giving labels [display(0),
             // label(1)].
             for (int i = items.size() - 1; i > 0; i--) {
-                dateLabels.add(0, ConsultingTimeUtil.formatConsultingTime(items.get(i - 1).get_date()));
+                BeforeConsultHistoryMessage previous = items.get(i - 1);
+                String label = ConsultingTimeUtil.formatConsultingTime(previous.get_date());
+                // Item i continues a run only if no date label separates it from a previous
+                // bubble that has an icon.
+                boolean startsIconRun = !StringUtils.isEmpty(label) || !hasUserIcon(previous);
+                rowStates.add(0, new RowState(label, startsIconRun));
             }
 
-            // The loop adds one label fewer than the item count, so with this line there is
-            // exactly one label per item.
-            dateLabels.add(0, ConsultingTimeUtil.formatDisplayTime(items.get(0).get_date()));
+            // The loop adds one state fewer than the item count, so with this line there is
+            // exactly one state per item. Nothing precedes item 0, so it always starts a run.
+            rowStates.add(0, new RowState(
+                    ConsultingTimeUtil.formatDisplayTime(items.get(0).get_date()), true));
         }
     }
 
     private void bindDateLabel(int position, TextView dateText, String dateTime) {
-        // A position past the end of the labels means items changed without a rebuild; that row
+        // A position past the end of the states means items changed without a rebuild; that row
         // falls back to the item's full display time.
-        if (dateLabels.size() > position) {
-            String label = dateLabels.get(position);
+        if (rowStates.size() > position) {
+            String label = rowStates.get(position).dateLabel;
             if (StringUtils.isEmpty(label)) {
                 dateText.setVisibility(View.GONE);
             } else {
@@ -186,6 +215,25 @@
             bottomView.setContent(
                     isMe ? context.getString(R.string.consulting_status_waiting) :
                             context.getString(R.string.consulting_status_on_going), null);
+        }
+    }
+
+    /**
+     * What a row shows depending on its neighbours, worked out for the whole list at once.
+     */
+    private static class RowState {
+        /**
+         * Empty when the row has no date label.
+         */
+        final String dateLabel;
+        /**
+         * Only meaningful for items that have a user icon.
+         */
+        final boolean startsIconRun;
+
+        RowState(String dateLabel, boolean startsIconRun) {
+            this.dateLabel = dateLabel;
+            this.startsIconRun = startsIconRun;
         }
     }
 
